The action bar animator spells the same steps out more than once. The end of a fade (apply the final visibility, then notify the callback if there is one) is written twice: once for the immediate case and once in the animation-end listener. The resource lookup for the show/hide duration is also repeated for the bar fade and the background fade. The two copies can drift apart when one path is changed and the other is forgotten. Each of these steps should be stated once, with show, hide and background fades behaving exactly as they do now.

Today `fade` has two ways to finish. When `animated` is false it sets the alpha, then the visibility, then checks `callback` for null and calls `onComplete()`, and returns null. When it is animated, it builds an `ObjectAnimator` on the view's alpha, and an anonymous `EmptyTransitionListener` repeats the same tail in `onAnimationEnd`. That tail is the visibility, the null check and the `onComplete()` call, written out a second time. The duration is also read through `context.getResources().getInteger(IntegerRes.actionbar_show_hide_anim)` in `fade`, and again, character for character, in `animateBackgroundAlpha`. None of this is wrong yet. But the completion order (visibility first, callback second) is a contract that both paths must keep. The shared duration is meant to be one value, and it is only kept in step by copying.

I want one private helper that finishes a fade, taking the view, the target visibility and the optional callback. I also want one that returns the show/hide duration for a context. Both paths of `fade` then call the completion helper. The immediate path still sets the alpha itself first, because only that path jumps the alpha. The animated path gets its alpha from the animator. Both animators call the duration helper.

The code suggests another route: fold the immediate case into the animated one by running the animator with a zero duration. I am not taking it. The immediate path returns null and completes synchronously, before `fade` returns. A zero-length animator would still end asynchronously, after `start()` and on a later frame. It would also hand callers an animator where they now get null. Callers such as the bar view probably rely on the null to know nothing needs starting. That would be a behaviour change, not a simplification. I also leave `animateShow` alone. It makes the bar visible before the fade so the fade-in can be seen, and `fade` making it visible again at the end is harmless.

The helpers can be static. They use nothing from the instance, and calling a private static method of the enclosing class from the anonymous listener is fine. `actionBar`, `visibility` and `callback` are already final parameters, so the listener can still capture them. `setDuration` takes a long, so the duration helper returns long. The int from `getInteger` widens without loss. The background fade keeps its own `ObjectAnimator.ofInt` on the mutated drawable and its own `start()`. Only its duration argument goes through the helper. The comments in the file stay true: `fade`'s javadoc still describes an immediate path with no animator, and the mutate comment is untouched.

Take a hide without animation and with no callback. Today `fade(context, bar, false, 0f, View.GONE, null)` sets alpha 0, sets GONE, skips the null callback and returns null. Afterwards it sets alpha 0, then the helper sets GONE and skips the callback, and it still returns null. Now take an animated show with a callback. Today the animator runs from the bar's current alpha to 1, and at its end the bar is set VISIBLE and then `onComplete()` fires. Afterwards the listener calls the helper, which does the same two steps in the same order. For `animateBackgroundAlpha` with alpha 0.5, the target is still `Math.round(127.5)`, which is 128, and the duration is the same resource value, now read in one place.

A test should pin down the order inside completion. With a callback that records the view's visibility when it is called, both the immediate hide and the end of an animated hide should see GONE. The same check with a null callback should run without error. The immediate path should still return null, and the animated path should return an animator that has not been started, since the bar starts it. The background animator's duration should equal the bar fade's duration.

Nothing public changes. `ActionBarAnimator` is still created with no arguments and set on the bar view as before. The three `ActionBarListener` methods keep their signatures, and they keep their return values and side effects.

@@ -32,7 +32,7 @@
         if (background != null) {
             // mutate(): the colour drawable's state is shared with the other screens' bars
             ObjectAnimator fade = ObjectAnimator.ofInt(background.mutate(), "alpha", background.getAlpha(), Math.round(alpha * 255));
-            fade.setDuration(context.getResources().getInteger(IntegerRes.actionbar_show_hide_anim));
+            fade.setDuration(duration(context));
             fade.start();
         }
     }
@@ -44,23 +44,35 @@
     private ValueAnimator fade(Context context, final View actionBar, boolean animated, float alpha, final int visibility, final ActionBarCompletionCallback callback) {
         if (!animated) {
             actionBar.setAlpha(alpha);
-            actionBar.setVisibility(visibility);
-            if (callback != null) {
-                callback.onComplete();
-            }
+            complete(actionBar, visibility, callback);
             return null;
         }
         ObjectAnimator fade = ObjectAnimator.ofFloat(actionBar, "alpha", actionBar.getAlpha(), alpha);
-        fade.setDuration(context.getResources().getInteger(IntegerRes.actionbar_show_hide_anim));
+        fade.setDuration(duration(context));
         fade.addListener(new EmptyTransitionListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                actionBar.setVisibility(visibility);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                complete(actionBar, visibility, callback);
             }
         });
         return fade;
     }
+
+    /**
+     * The length of the bar's show and hide, which the background fade shares.
+     */
+    private static long duration(Context context) {
+        return context.getResources().getInteger(IntegerRes.actionbar_show_hide_anim);
+    }
+
+    /**
+     * The end of a fade, at once or animated: the bar takes its visibility, then the callback,
+     * if any, is told.
+     */
+    private static void complete(View actionBar, int visibility, ActionBarCompletionCallback callback) {
+        actionBar.setVisibility(visibility);
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
 }
